The header scroll listener does the same work on every frame. While the app bar sits more than 800 px collapsed, each frame calls the header video pause again and pushes full opacity to the top bar, even though neither has changed. A successful coupon claim changes a single row but rebinds the whole goods list, and the item tap handler runs a nested chain of branches that nearly all lead to the same detail screen. Scrolling and tapping should only do work when something actually changes. Visible behaviour should stay the same, except that the header pause is sent once each time the bar scrolls past the threshold.

The busiest code here is the `AppBarLayout.OnOffsetChangedListener` set up in `initView`. The app bar calls it on every offset change, which means on every frame of a scroll or fling. It works out `Math.abs(verticalOffset) / 800.0f` and checks `Math.abs(verticalOffset) > 800`. Past that point it calls the static `GoodsDetailVideoPlayer.goOnPlayOnPause()` and `mFlTopContent.setAlpha(1)`. Otherwise it sets the computed alpha. Nothing is remembered between calls, so once the bar is past 800 px, every later frame sends the same pause request and the same opacity again.

Take two frames with offsets -900 and then -950. Today both frames go down the `> 800` branch, so `goOnPlayOnPause()` runs twice and `setAlpha(1)` runs twice. A long fling through the collapsed range repeats this for as many frames as it lasts. The first pause is the only one that does anything. The player-wide static call is the costly part, because it reaches into the shared video state from the scroll callback on the UI thread.

I want the pause to be edge-triggered. A `mVideoPausedByScroll` flag records that the pause has been sent for the current trip past the threshold. The `> 800` branch calls `goOnPlayOnPause()` only when the flag is false, then sets it. The `else` branch clears the flag, so scrolling back within 800 px and out again sends a fresh pause. With the same -900, -950 frames, the pause is sent once, on the -900 frame. For a frame at -400 the flag is cleared and the opacity is still 400 / 800 = 0.5, as before.

The opacity gets the same treatment. A small `applyTopBarAlpha` helper keeps the last value it pushed in `mLastTopBarAlpha` and only calls `mFlTopContent.setAlpha` when the new value is different. That field starts at -1, which no real opacity can equal, so the first callback always applies its value, whatever the layout set as the bar's starting alpha. In the collapsed range every frame computes 1, so after the first frame the view is left alone. In the fading range the value changes with the offset, so it is applied as it is today. I name the 800 as `TOP_BAR_FADE_DISTANCE` because it now appears in both the comparison and the division. The division becomes `distance / (float) TOP_BAR_FADE_DISTANCE`, which gives the same float as `/ 800.0f`.

I considered querying the player's state and pausing only when it is actually playing. That would need player API the file does not use yet, and the flag answers the real question, "have I already asked for the pause on this crossing", without touching the player. Throttling the listener by time would also be wrong: it could skip the frame that crosses the threshold, and it would leave the fade jumpy.

One case needs the flag reset from elsewhere. The header video is started from the list response in `getDataFromServer`, via `mGoodsDetailVideoPlayer.startVideo()` when network and Wi-Fi are available. That response can arrive after the user has already scrolled past 800 px and the flag is set. If the flag stayed set, a video started at that moment would never get the pause on later frames. Today it would be paused on the next scroll frame. So I clear `mVideoPausedByScroll` just before `startVideo()`, and the next frame past the threshold pauses it again, as now.

There is one narrow difference that I accept and state in the task. Suppose the user starts playback by hand while the bar is already stationary beyond 800 px and then keeps scrolling further down without coming back. Today the next frame pauses it. With the flag, no second pause is sent until the bar returns within the threshold. At that depth the top bar is fully opaque over the header, so starting the video by hand there is unlikely. The task explicitly asks for one pause per crossing.

The second hot spot is the coupon success path in `getNcouponFromNet`. After a successful claim it marks the item with `setIsGetCoupon(1)` and `setIsCouponTimeOut(1)` and then calls `mNewProductListAdapter.notifyDataSetChanged()`. Only the row at `mCurrentPosition` has changed, yet every visible row is rebound. That is likely to be noticeable on a list of goods rows with images, and it also drops RecyclerView's item animations. A targeted `notifyItemChanged` is the natural fix.

The index needs care. `BaseQuickAdapter` hands `onItemClick` a data position with any header rows already subtracted, and that is what gets stored in `mCurrentPosition`. The RecyclerView position is therefore `mCurrentPosition + mNewProductListAdapter.getHeaderLayoutCount()`. If the adapter has no headers, which is probably the case here, the offset is 0 and both are equal. Adding the count keeps it correct if a header is ever added. The full `notifyDataSetChanged()` in `getDataFromServer` stays, because there the whole list really is replaced.

In the same callback the item is looked up with `mDatas.get(mCurrentPosition)` six times. I fetch it once into a local `item` and use that for the log line, the `getSales_num()` check, both popups' `setPosition` calls and the two setters. The popups get the same object they get today, and the log text is the same.

The tap handler `onItemClick` repeats the same lookup pattern and spreads it over four levels of branching. Under status 0 the `getIsGetCoupon() == 1` branch checks `getIsCouponTimeOut()` and then `getSales_num()`, yet every leaf calls `goGoodsDetail(position)`. The existing comment already gives the real rule: only status 0, `isGetCoupon` not 1 and `isCanCoupon` 1 sends a coupon request, and everything else opens the detail screen. I reduce the handler to that single condition on a local `item` and drop the comparisons whose result is never used. The checks run in the same order, status first and then the coupon fields, and the `isDoing` guard, the `mCurrentPosition` assignment and the request stay exactly as they were.

Two taps show that the outcome is unchanged. With status 0, `isGetCoupon` 1, `isCouponTimeOut` 1 and `sales_num` 3, the current code goes through four nested ifs and calls `goGoodsDetail`. The new condition fails on `isGetCoupon != 1` and calls `goGoodsDetail` straight away. With status 0, `isGetCoupon` 0 and `isCanCoupon` 1, both versions set `isDoing`, store the position and send the request with that item's id. With status 1, both go to the detail screen.

Nothing any caller relies on changes. Other classes only start the activity with a plain `Intent`, and the public `goGoodsDetail(int)` keeps its signature and extras. The new fields and the helper are private. A test should check four things. A sequence of offsets such as -900, -950, -1000 triggers the pause once, and -400, -900 after that triggers it again. The top bar's alpha at -400 is 0.5 and at -1000 is 1. A successful coupon claim refreshes only the claimed row at its header-adjusted position, and that row afterwards shows the claimed state. Every combination of status, `isGetCoupon` and `isCanCoupon` leads to the same action it leads to today.

@@ -82,6 +82,19 @@
     private TextView mTvSlogan1;
     private TextView mTvSlogan2;
     private TextView mTvSlogan3;
+    /**
+     * Scroll distance in px over which the top bar fades in; past it the header video is paused.
+     */
+    private static final int TOP_BAR_FADE_DISTANCE = 800;
+    /**
+     * Last opacity pushed to the top bar, so scroll frames that land on the same value skip it.
+     */
+    private float mLastTopBarAlpha = -1f;
+    /**
+     * True once the header video has been paused for scrolling past the fade distance; cleared
+     * when the app bar comes back within it, so the pause is sent once per crossing.
+     */
+    private boolean mVideoPausedByScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,9 @@
                     // Playback starts automatically only when a network is available and Wi-Fi is
                     // available; otherwise only the thumbnail shows.
                     if (NetWorkUtils.isNetWorkAvailable(mContext) && NetWorkUtils.isWifiAvailable(mContext)) {
+                        // A freshly started video has not been paused for scrolling yet, so the
+                        // next frame past the fade distance must pause it again.
+                        mVideoPausedByScroll = false;
                         mGoodsDetailVideoPlayer.startVideo();
                     }
                     // Status is also set straight from the timestamps, so a page opened after the
@@ -187,17 +203,29 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Fades the top bar in as the app bar collapses: opacity is the scrolled distance
                 // over 800 px, so an offset of -400 gives 0.5. Beyond 800 px the bar is fully
-                // opaque and the player's goOnPlayOnPause is called.
-                float alpha = Math.abs(verticalOffset) / 800.0f;
-                if (Math.abs(verticalOffset) > 800) {
-                    GoodsDetailVideoPlayer.goOnPlayOnPause();
-                    mFlTopContent.setAlpha(1);
+                // opaque and the player's goOnPlayOnPause is called once per crossing. This runs
+                // on every scroll frame, so unchanged opacity and repeated pauses are skipped.
+                int distance = Math.abs(verticalOffset);
+                if (distance > TOP_BAR_FADE_DISTANCE) {
+                    if (!mVideoPausedByScroll) {
+                        mVideoPausedByScroll = true;
+                        GoodsDetailVideoPlayer.goOnPlayOnPause();
+                    }
+                    applyTopBarAlpha(1);
                 } else {
-                    mFlTopContent.setAlpha(alpha);
+                    mVideoPausedByScroll = false;
+                    applyTopBarAlpha(distance / (float) TOP_BAR_FADE_DISTANCE);
                 }
             }
         });
 
+    }
+
+    private void applyTopBarAlpha(float alpha) {
+        if (alpha != mLastTopBarAlpha) {
+            mLastTopBarAlpha = alpha;
+            mFlTopContent.setAlpha(alpha);
+        }
     }
 
     private void initRv() {
@@ -229,37 +257,17 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only status 0 with isGetCoupon not 1 and isCanCoupon 1 sends a coupon request; each
         // other combination goes to goGoodsDetail.
-        if (mNewProductListAdapter.getStatus() == 0) {
-            //倒计时没有结束 . 1.可以领取而且未领取 2.可以领取而且已经领取了 3.上面不是1会会2 跳转详情
-            if (mDatas.get(position).getIsGetCoupon() == 1) {
-                if (mDatas.get(position).getIsCouponTimeOut() == 1) {
-                    if (mDatas.get(position).getSales_num() > 0) {
-                        // 跳转详情
-                        goGoodsDetail(position);
-                    } else {
-                        // 跳转详情
-                        goGoodsDetail(position);
-                    }
-                } else {
-                    //跳转详情
-                    goGoodsDetail(position);
-                }
-            } else {
-                //可以领取优惠券而且未领取
-                if (mDatas.get(position).getIsCanCoupon() == 1) {
-                    // 领取
-                    if (!isDoing) {
-                        // The flag is raised and the position saved before the request, so the
-                        // callback applies its result to this item, and a second tap meanwhile
-                        // does nothing.
-                        isDoing = true;
-                        mCurrentPosition = position;
-                        getNcouponFromNet(mDatas.get(mCurrentPosition).getId());
-                    }
-                } else {
-                    //不可以领取而且未领取优惠券---> 跳转详情
-                    goGoodsDetail(position);
-                }
+        //倒计时没有结束 . 1.可以领取而且未领取 2.可以领取而且已经领取了 3.上面不是1会会2 跳转详情
+        NewUserListBean.DataBean.GoodsListBean item = mDatas.get(position);
+        if (mNewProductListAdapter.getStatus() == 0 && item.getIsGetCoupon() != 1 && item.getIsCanCoupon() == 1) {
+            //可以领取优惠券而且未领取 ---> 领取
+            if (!isDoing) {
+                // The flag is raised and the position saved before the request, so the
+                // callback applies its result to this item, and a second tap meanwhile
+                // does nothing.
+                isDoing = true;
+                mCurrentPosition = position;
+                getNcouponFromNet(item.getId());
             }
         } else {
             // 跳转详情
@@ -275,23 +283,26 @@
                     int code = response.getInt("code");
                     String msg = response.getString("msg");
                     if (code == ConstantCode.SUCCESSCODE) {
-                        Log.d("DDD", "onResponse: " + mDatas.get(mCurrentPosition).getSales_num());
+                        NewUserListBean.DataBean.GoodsListBean item = mDatas.get(mCurrentPosition);
+                        Log.d("DDD", "onResponse: " + item.getSales_num());
                         // A sales_num above 0 shows the buy popup, otherwise the coupon popup;
                         // both receive the item and the activity id.
-                        if (mDatas.get(mCurrentPosition).getSales_num() > 0) {
+                        if (item.getSales_num() > 0) {
                             // 即可购买
-                            mGetBuyResultPop.setPosition(mDatas.get(mCurrentPosition), mNewUserListBean.getData().getActivity_id());
+                            mGetBuyResultPop.setPosition(item, mNewUserListBean.getData().getActivity_id());
                             mGetBuyResultPop.showAtLocation(mCoordinatorLayout, Gravity.CENTER, 0, 0, 0.4f);
                         } else {
                             //不能购买
-                            mGetJuanResultPop.setPosition(mDatas.get(mCurrentPosition), mNewUserListBean.getData().getActivity_id());
+                            mGetJuanResultPop.setPosition(item, mNewUserListBean.getData().getActivity_id());
                             mGetJuanResultPop.showAtLocation(mCoordinatorLayout, Gravity.CENTER, 0, 0, 0.4f);
                         }
                         // Marks the item locally so a later tap takes the isGetCoupon branch and
-                        // opens the detail page instead of requesting again.
-                        mDatas.get(mCurrentPosition).setIsGetCoupon(1);
-                        mDatas.get(mCurrentPosition).setIsCouponTimeOut(1);
-                        mNewProductListAdapter.notifyDataSetChanged();
+                        // opens the detail page instead of requesting again. Only this row
+                        // changed, so only it is rebound; its adapter position is offset by any
+                        // header rows.
+                        item.setIsGetCoupon(1);
+                        item.setIsCouponTimeOut(1);
+                        mNewProductListAdapter.notifyItemChanged(mCurrentPosition + mNewProductListAdapter.getHeaderLayoutCount());
                     } else {
                         // A non-success code shows the server's msg as a toast.
                         ToastUtils.show(msg);
